Updating a feedback entry always sends a rating, even when the user has only reworded their comment. The caller must resend a rating it may hold only as a stale copy, and this can overwrite a newer one. Leaving the rating null does not help, because building the body then fails.

We want a way to request an update that changes only the comment and says nothing about the rating. Such a request must have a comment, so a null one should be refused immediately. Existing rating updates, including how they treat a null rating or comment, must behave as they do today.

The body that getRequestBody builds is lopsided. The comment goes through addIfNonNull, so a null comment is left out and the caller can send a rating by itself. The rating goes through addProperty unconditionally, with feedbackRating dereferenced on the same line. A rating-only update is therefore possible, but a comment-only one is not, although rewording a comment is just as ordinary a thing to do to a feedback entry.

The workaround is to pass back the rating the client last saw. That is harmless while the copy is current. If the rating has since been changed from another device, though, an update meant to fix a typo in the comment also carries the old rating. The server has no way to tell that the rating was only there to fill a required slot, so it probably stores it. The request should be able to stay silent about what the user did not touch.

The shortest route would be to let a null rating mean "leave it out" and write it through addIfNonNull like the comment. I don't want that. The field's comment says the rating must be non-null, and a null today ends in a NullPointerException when the body is built. Relaxing it would turn a caller's mistake into a request that quietly drops the rating, and with a null comment too it would send an empty object. Intent should be stated explicitly, not inferred from a missing value.

So I keep the public constructor's signature and meaning, and add a static factory, forCommentOnly, which takes the channel URL, the two ids and the comment. Both go through one private constructor that also takes a commentOnly flag, so the assignments and the URL are still written once. The public constructor passes false. The factory passes a null rating and true, and getRequestBody skips the rating only when the flag is set. A factory with a name also reads better at the call site than a boolean on the public constructor, where true or false would explain nothing.

Take message 42, feedback 7, a rating whose value I'll call R, and the comment "clearer now". Under the present lines the body holds "rating" with R and "comment" with "clearer now", and the public constructor still yields exactly that. If the caller has no rating to offer and passes null, the present code throws in getRequestBody. With forCommentOnly and the same ids and comment, the body holds only "comment" with "clearer now", so no rating is needed and none is sent.

The null comment is the edge case that matters for the new form. Since addIfNonNull leaves nulls out, a comment-only request without a comment would have an empty body and ask for nothing. I reject it in the factory with Objects.requireNonNull, so the failure shows up where the mistake is made and not later, when the body is built. An empty string is a different matter: it is a non-null value, so I accept it and let it follow the same path as it does from the public constructor. The rating-only form is unaffected, because the null check sits in the factory alone.

Some of the existing comments stop being accurate and need to change as well. The header describes the body as matching SubmitFeedbackRequest's, which won't hold for the comment-only form. The note on feedbackRating says it must be non-null without exception, and the one in getRequestBody says "rating" is written on every call. The point about repeated calls producing equal bodies still holds, since the new flag is final too. What I can't settle from this class is whether the endpoint accepts a body without a rating; that has to be checked against the server before any caller adopts the factory.

Tests should pin both forms. For the public constructor: rating and comment both present, the comment missing when null, and a null rating still throwing from getRequestBody. For forCommentOnly: a body whose only key is "comment", the same URL as the public constructor gives for equal ids, and a NullPointerException straight from the factory when the comment is null.

@@ -3,7 +3,8 @@
  * feedback entry on a message in a group channel. The constructor keeps the rating and comment and
  * fills the per-feedback URL from the channel URL, message id and feedback id. getRequestBody
  * builds the JSON from those fields on each call. The URL matches the one DeleteFeedbackRequest
- * builds, and the body matches SubmitFeedbackRequest's.
+ * builds, and the body matches SubmitFeedbackRequest's. A request made by forCommentOnly is the
+ * exception: it replaces the comment alone, and its body has no rating.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -21,18 +22,40 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UpdateFeedbackRequest implements PutRequest {
     /**
-     * Must be non-null, because getRequestBody dereferences it without a check and would throw a
-     * NullPointerException.
+     * Must be non-null unless commentOnly is set, because getRequestBody otherwise dereferences it
+     * without a check and would throw a NullPointerException.
      */
     private final FeedbackRating feedbackRating;
     private final String feedbackComment;
+    /**
+     * Tells getRequestBody to leave the rating out. It is a flag of its own so that a null rating
+     * given to the public constructor still fails and is not dropped silently.
+     */
+    private final boolean commentOnly;
     private final String url;
 
     public UpdateFeedbackRequest(String channelUrl, long messageId, long feedbackId, FeedbackRating feedbackRating,
             String feedbackComment) {
+        this(channelUrl, messageId, feedbackId, feedbackRating, feedbackComment, false);
+    }
+
+    /**
+     * Creates a request that changes the comment and does not mention the rating. The comment must
+     * be non-null, because the body would otherwise be empty.
+     */
+    public static UpdateFeedbackRequest forCommentOnly(String channelUrl, long messageId, long feedbackId,
+            String feedbackComment) {
+        Objects.requireNonNull(feedbackComment, "feedbackComment");
+        return new UpdateFeedbackRequest(channelUrl, messageId, feedbackId, null, feedbackComment, true);
+    }
+
+    private UpdateFeedbackRequest(String channelUrl, long messageId, long feedbackId, FeedbackRating feedbackRating,
+            String feedbackComment, boolean commentOnly) {
+        this.commentOnly = commentOnly;
         this.feedbackRating = feedbackRating;
         this.feedbackComment = feedbackComment;
         // There are three placeholders, filled in order: the encoded channel URL, the message id
@@ -90,10 +113,12 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // "rating" is written on every call, and "comment" is added only through addIfNonNull.
-        // Because the fields are final, repeated calls produce equal bodies.
+        // "rating" is written unless the request is comment-only, and "comment" is added only
+        // through addIfNonNull. Because the fields are final, repeated calls produce equal bodies.
         JsonObject body = new JsonObject();
-        body.addProperty("rating", feedbackRating.getValue$sendbird_release());
+        if (!commentOnly) {
+            body.addProperty("rating", feedbackRating.getValue$sendbird_release());
+        }
         JsonObjectExtensionsKt.addIfNonNull(body, "comment", feedbackComment);
         return JsonElementExtensionsKt.toRequestBody((JsonElement) body);
     }
